Once a survey list has been blocked, initializing it again with static data that allows it, or with no static data, does not fully lift the block. Each initialization should follow only the current data, for both clicks and the selector, so that users aren't left with a half-disabled list.

The clickable state lives in the field isClicable, and ComponentExtensionProvider constructs the extension around one component, so whatever one initialization decides is still there at the next. The present code assigns the field only inside the branch where entityData is not null, and it calls disableSelector only with true. Nothing undoes a block. Whether the framework initializes the same extension more than once still has to be checked, but the method is wrong whenever that happens.

Two sequences show it. With a value of 0 and then 1, the present lines set isClicable to false and disable the selector, then set isClicable to true and leave the selector disabled, so the two halves disagree. With the new lines the second pass calls disableSelector(false) and they agree again. With 0 and then a null entityData, the present lines skip the branch and isClicable stays false. The new lines fall back to true and release the selector.

I work the decision out in a local that starts true and copy it to the field only once the data has been read. Resetting the field at the top would be shorter, but if the Integer cast failed, the list would lose its earlier block without the selector being touched. Calling disableSelector(!isClicable) every time would also be simpler, yet a value of 1 on a first initialization must leave the selector as configured. So I touch it only when the list is blocked now or was blocked before. A repeated 0 still disables it again, as today.

One limit remains: if the selector was already disabled by configuration before the block, lifting the block enables it, because the extension does not record the earlier setting. A test should pin down 0 then 1, 0 then null static data, 0 twice, and a first pass with 1 that makes no disableSelector call at all.

@@ -89,6 +89,8 @@
     public void afterInitialization() throws Exception
     {
         EntityData entityData = _component.getContainer().getContainerComponent().getStaticComponentData();
+        // Decided anew on each initialization; clicks are allowed unless the data blocks them.
+        boolean clicable = true;
 
         if(entityData != null)
         {
@@ -99,16 +101,19 @@
                 // The cast assumes the value is an Integer; 1 keeps the list clickable, and 0 or
                 // any other number blocks it.
                 int enable = (Integer) enableSurveyList;
-                isClicable = enable == 1;
+                clicable = enable == 1;
+            }
+        }
 
-                if (!isClicable)
-                {
-                    MultiRowList list = findControl(_component);
-                    // The selector is disabled only when the list is blocked; a value of 1 leaves
-                    // it as configured.
-                    list.disableSelector(true);
-                }
-            }
+        boolean wasBlocked = !isClicable;
+        isClicable = clicable;
+
+        if (!isClicable || wasBlocked)
+        {
+            MultiRowList list = findControl(_component);
+            // The selector is enabled again only to lift an earlier block; a list that was never
+            // blocked keeps it as configured.
+            list.disableSelector(!isClicable);
         }
     }
 
